The CRN debug entry looks up its display name while the object is being built, using the global application context. If the entry is created before that context is set, construction throws and the entry cannot be registered at all. The early lookup also freezes the name in whatever language was active at that moment. Creating the entry should not depend on the context. Its name should follow the current resources each time it is read, and fall back to the entry's id while no context exists. A name assigned explicitly must still win.

The defect sits in the initialiser of `name`. It calls `FoundationContextHolder.getContext().getString(R.string.did_crn_debug)`, and a Kotlin property initialiser runs as part of the constructor. Building a `TPCRNDebugChunk` therefore needs a usable global context, although nothing about creating the entry calls for one. The KDoc on the property admits this: it says the lookup fails if the context is not yet set.

The class is registered with `@AutoService(AbsChunk::class)`, so it is probably instantiated by a `ServiceLoader` and not by code that can choose its moment carefully. When a provider's constructor throws, `ServiceLoader` wraps the failure in a `ServiceConfigurationError`. Depending on how the loading loop is written, which still has to be checked, that error could also stop other debug entries from being collected. A missing label is a small problem, but a constructor that throws because of a label is a much larger one.

The second effect has the same cause. The string is resolved once, so the name keeps the language that the resources had when the object was created. If the entry is built while the app runs in English and the user then switches to Chinese, the property still holds the English text. The object probably lives as long as the process, so only a restart or an explicit assignment would correct the label.

The cure for both is to move the lookup from construction to the read. I give `name` a getter that returns an assigned value if there is one and otherwise asks a small private function for the resource title. With no initialiser and no use of `field`, the property has no backing field of its own, so the constructor no longer touches `FoundationContextHolder`. The property keeps its name, its type and its setter, so code that reads or writes `name` still compiles.

The setter needs somewhere to put its value, and the getter has to tell "never assigned" from "assigned". A nullable `assignedName`, starting as null, expresses exactly that. I do not want an empty string as the marker, because a caller may legitimately assign an empty name, and today that assignment sticks. With null as the marker, assigning `""` still gives `""` on the next read.

I considered `by lazy` for the default title. It would solve the construction problem, but it would freeze the language again at the first read. If I returned a fallback from inside the lazy block, an early read would also freeze the fallback for good. Storing the loaded string in `assignedName` has the same weakness, and it would blur the difference between a title the entry chose and one that somebody set. A `getString` call is cheap enough for a debug list, so resolving on each read is the simpler choice.

An early read still needs an answer. Letting the getter throw would only move the failure from the constructor to the first caller that asks for the name. Returning an empty string would avoid the exception but leave a row nobody can recognise. The entry already has a stable identifier, `tp_crndebug`, which is readable and says which entry it is, so I return `id` while the context is null. Nothing remembers that fallback, so the next read after the context is set gives the real title.

Take the early case with concrete values. Under the present lines, constructing the entry while `getContext()` returns null calls `getString` on null, so a `NullPointerException` leaves the constructor and there is no object. Under the new lines, construction succeeds, `name` returns `tp_crndebug`, and once the context is available the same object returns the text of `R.string.did_crn_debug`.

Now take assignment. After `name = "CRN"`, the present setter stores the value in `field` and a later read gives `CRN`. The new setter stores it in `assignedName`, and the getter finds a non-null value and returns `CRN` without consulting the context or the resources. A language switch does not change an assigned name, which is right, because the caller chose that text deliberately. The storing branch still calls `AppMethodBeat.o(76148)` after the assignment, so the trace number is closed there as before.

One limit remains with the language behaviour. The getter can only be as current as the resources of the context that `FoundationContextHolder` returns. If the app applies its language to activity contexts only, the global context would probably still give the old text, and this property cannot correct that. A screen that copies `name` into its own model at load time would also keep the old copy, so it remains to be checked whether the debug list reads the property again when it redraws.

Several comments become false or incomplete with this change. The header says the name is loaded at construction, and the KDoc on `name` says the string is fetched once as the object is built, so both have to describe the read instead. The comment on `id` should mention its second role as the fallback title, because somebody changing that value would then change a label too. I also want the class KDoc to state that construction needs no application context, so that a later property initialiser does not bring the dependency back.

A test should pin down four things. Constructing the entry with no global context must not throw, and `name` must equal `id` at that point. After a context is set, the same instance must return the string resource, which proves the fallback is not retained. With a context whose resources change language between two reads, the second read must return the new text. Finally, an assigned name must survive both a missing context and a language change, and the empty string deserves its own case there, since it is the value that a careless "is it set" check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares an AbsChunk, registered through AutoService, that launches CRNDebugActivity on click.
  * The launch uses the same resolve-then-start routine as TPABTestChunk and falls back to an
- * "actNotFound" toast. The name is loaded from R.string.did_crn_debug at construction. The icon
+ * "actNotFound" toast. The name is loaded from R.string.did_crn_debug each time it is read, unless
+ * one has been assigned, and the id stands in for it while the global context is not set. The icon
  * and name setters and the click handler each defer to PatchProxy when it reports support, and
  * each closes its AppMethodBeat trace on every return path.
  */
@@ -23,6 +24,9 @@
 
 /**
  * <pre><code>Description: debug tab自定义项目入口</code></pre>
+ *
+ * Building this object needs no application context, so it can be registered at any point of app
+ * startup. Property initialisers here must not read resources.
  */
 @AutoService(AbsChunk::class)
 class TPCRNDebugChunk : AbsChunk() {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * This is a stored id that no code in this class reassigns.
+     * This is a stored id that no code in this class reassigns. It is also shown as the name while
+     * the global context is not set.
      */
     override val id: String = "tp_crndebug"
     /**
@@ -56,10 +61,17 @@
         }
 
     /**
-     * The resource string is fetched once through the global context as the object is built, so it
-     * fails if that context is not yet set.
+     * The last name stored through the setter, or null while none has been assigned. An empty
+     * string counts as an assigned name.
      */
-    override var name: String = FoundationContextHolder.getContext().getString(R.string.did_crn_debug)
+    private var assignedName: String? = null
+
+    /**
+     * An assigned name always wins. Without one, the title is looked up on every read, so it
+     * follows the language of the global context and does not depend on when this object was built.
+     */
+    override var name: String
+        get() = assignedName ?: loadTitle()
         set(value) {
             AppMethodBeat.i(76148);
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14642,
@@ -67,7 +79,7 @@
                 AppMethodBeat.o(76148);
                 return;
             } else {
-                field = value;
+                assignedName = value;
                 AppMethodBeat.o(76148);
                 return;
             }
@@ -112,4 +124,16 @@
         return true
     }
 
+    /**
+     * Reads the title from the resources of the global context. The id is returned while that
+     * context is not set, and it is not stored, so a later read still gets the real title.
+     */
+    private fun loadTitle(): String {
+        val globalContext: Context? = FoundationContextHolder.getContext()
+        if (globalContext == null) {
+            return id
+        }
+        return globalContext.getString(R.string.did_crn_debug)
+    }
+
 }
